Every token login check sets up JSON parsing from scratch. Whichever branch handles the response, autoLogin creates a new Gson and a new type token for a single payload, so the reflective work of mapping LoginSuccessResult or ErrorResponseResult is repeated on each call and then thrown away. This sits on the path a returning player waits on. Please make that setup cost something we pay once rather than on every check. Outcomes must stay exactly as they are, including a null success result for an unreadable 200 body and the service_unavailable fallback for unreadable error bodies.

The cost I am after is in the two branches that handle a finished response. When the status is 200, the code calls Gson().fromJson with an anonymous TypeToken for LoginSuccessResult. For any other status it does the same for ErrorResponseResult. Each call therefore builds a Gson, uses it for one small document and drops it.

That is wasteful because of how Gson works. Constructing an instance assembles its list of adapter factories, and the first time an instance meets a class it walks the fields by reflection and builds an adapter for them. It then keeps that adapter in a cache belonging to the instance. Since the instance here never lives past one parse, the cache is never hit, and the reflective part is probably larger than the reading of a payload this short.

The type token adds a little more. An object expression that subclasses TypeToken exists to capture generic arguments that erasure would lose, and it recovers them by inspecting its own superclass. LoginSuccessResult and ErrorResponseResult are named without type arguments, so there is nothing to capture. Passing the plain class gives Gson the same information, and the fromJson overload that takes a class also returns a properly typed value.

So I keep one Gson in a companion object and let both branches parse through it. The presenter holds its own TokenLoginModel in a field, so an instance field would help repeated calls on one presenter but would start over with each new one. A companion covers every model in the process. Gson documents its instances as safe to use from several threads, so overlapping login checks can share it without a lock around the parse.

I make the shared instance lazy on purpose. A plain companion property would be built when the model class is initialised, which probably happens while the presenter is being constructed, perhaps on the main thread. With lazy, construction stays where it is today, at the first parse that has a body, and also stays inside the try that guards parsing. The default lazy mode is synchronised, so two first callers still end up with the same instance.

I considered going a step further and holding the two TypeAdapter objects directly, which would skip even the cache lookup. I decide against it because TypeAdapter.fromJson is not equivalent to Gson.fromJson: Gson handles an empty document by returning null and sets its own reader leniency, while the adapter method leaves those to the caller. An empty 200 body could then take a different route. A map lookup is a small price for keeping the parsing rules identical.

Both branches wrap the parse in the same shape: skip a null body, try, print the exception and go on with null. Since both have to move to the shared instance, I put that shape in one private function that takes the body and the target class. The two catch clauses do the same thing, and JsonParseException is itself an Exception, so a single catch of Exception covers exactly what the pair covers. Both the JsonParseException and TypeToken imports then have no remaining purpose.

Take two successful checks in a row, each a 200 with a valid object as body. Under the present lines they create two Gson instances and two type tokens, and the field mapping of LoginSuccessResult is worked out twice. Under the new lines the first check creates the shared instance and works out the mapping, and the second finds the adapter already in place and only reads the document. The value passed to callback.onSuccess is built from the same JSON by the same rules in both cases. The very first check of a process still pays most of the setup, so the gain is on every one after it.

The failure cases need the most care. For a 200 whose body is [] the present code asks Gson for an object, gets an exception because an array begins there, prints it and calls callback.onSuccess(null). The shared path throws, prints and returns null at the same point, so the callback sees the same null. For a 503 with no error body, data is null, parsing is skipped, and the caller receives an ErrorResponseResult with the code service_unavailable and the localised server error text. That also holds afterwards, with the fallback now supplied by an elvis operator in place of a reassigned variable.

A non-200 body of {} is worth separating from these. It parses to a non-null ErrorResponseResult whose fields simply were not supplied, so the fallback does not apply today and must not start to apply. The elvis operator tests only for null, which matches the present errorResult == null check. The text lookup through getStringById also remains on the fallback side alone, so a readable error body does not trigger it.

What must not shift is the boundary with the network error path. Parsing happens in the onSuccess block, after runCatching has finished, so an exception escaping from it would go to the caller and not to onFailure. The shared function therefore has to swallow parse exceptions just as the two branches do. I leave the callback calls outside that function, so an exception thrown by a callback is still not caught or mistaken for a bad payload. The opening comment should also say that one Gson serves all parses, so nobody puts a local instance back.

Tests should pin down the outcomes rather than the speed. I would run autoLogin against a stubbed service with a valid 200, a 200 holding [], an empty 200 body, a 503 without a body and a non-200 body of {}, checking which callback fires and with what. Running a bad payload followed by a good one matters too, since a shared instance must not carry anything over from a failed parse. A few concurrent checks would confirm that sharing is harmless.

@@ -1,16 +1,16 @@
 /*
  * Checks a stored user id and token with the login-token endpoint and maintains the local list of
  * accounts that have logged in. autoLogin posts both values as JSON and reads the payload from the
- * error body when the status is not 200. It parses that payload with Gson into LoginSuccessResult
- * or ErrorResponseResult and reports the outcome through the callback. Exceptions thrown while
+ * error body when the status is not 200. It parses that payload into LoginSuccessResult or
+ * ErrorResponseResult with one Gson that all instances of this class share, so the reflective
+ * mapping of each type is built once per process and not once per login check. It reports the
+ * outcome through the callback. Exceptions thrown while
  * sending or reading are reported as a network error. The history methods open a fresh
  * HistoryAccountDB on each call.
  */
 package com.privetec.sdk.seayooaccount.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.combo.model.error.cause.NetWorkError
 import com.privetec.sdk.combo.networking.ComboClient
 import com.privetec.sdk.core.utils.LogUtils
@@ -31,6 +31,12 @@
 import com.privetec.sdk.seayooaccount.utils.HistoryAccountDB
 
 internal class TokenLoginModel : BaseModel(), ITokenLoginMVP.Model {
+
+    private companion object {
+        // A Gson instance caches the adapters it builds and is safe to use from several threads.
+        // It is lazy so that creating the model stays cheap; the first parse pays for the setup.
+        private val responseGson by lazy { Gson() }
+    }
 
     override suspend fun autoLogin(
         userId: String,
@@ -57,43 +63,21 @@
             ResponseResult(statusCode, data)
         }.onSuccess { response ->
             if (response.statusCode == 200) {
-                var result: LoginSuccessResult? = null
-                val json = response.data
-                if (json != null) {
-                    try {
-                        // A null body or unparsable JSON leaves result null, and onSuccess is
-                        // still called with that null.
-                        result = Gson().fromJson(json, object : TypeToken<LoginSuccessResult>() {}.type)
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                    }
-                }
+                // A null body or unparsable JSON leaves result null, and onSuccess is still
+                // called with that null.
+                val result = parseBodyOrNull(response.data, LoginSuccessResult::class.java)
                 // callback.onSuccess sits outside the runCatching block, so an exception thrown
                 // inside it propagates to the caller and never reaches onFailure.
                 callback.onSuccess(result)
             } else {
-                var errorResult: ErrorResponseResult? = null
-                val json = response.data
-                if (json != null) {
-                    try {
-                        errorResult = Gson().fromJson(json, object : TypeToken<ErrorResponseResult>() {}.type)
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                    }
-                }
-                // This fallback covers a missing or unparsable error body, for example a 503 with
+                // The fallback covers a missing or unparsable error body, for example a 503 with
                 // no body, and yields the code service_unavailable with the localized server-error
                 // text.
-                if (errorResult == null) {
-                    errorResult = ErrorResponseResult(
+                val errorResult = parseBodyOrNull(response.data, ErrorResponseResult::class.java)
+                    ?: ErrorResponseResult(
                         "service_unavailable",
                         getStringById(R.string.combo_server_error)
                     )
-                }
                 callback.onError(errorResult)
             }
         }.onFailure { e ->
@@ -106,6 +90,22 @@
         }
     }
 
+
+    /**
+     * Parses [json] into [type] with the shared Gson. Returns null when the body is missing or
+     * cannot be parsed; a parse failure is printed here and never reaches the caller.
+     */
+    private fun <T> parseBodyOrNull(json: String?, type: Class<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            responseGson.fromJson(json, type)
+        } catch (e: Exception) {
+            printStackTrace { e }
+            null
+        }
+    }
 
     override suspend fun getHistoryAccounts(): MutableList<HistoryAccount>? {
         return HistoryAccountDB().loadAll()
